TransactionInjection mixes two concerns. It names six injector contracts in one supertype list, although five belong to filter selection and only one to statements. The notes that apply to the whole filter family are attached to single hooks, so the advice on adding a filter fragment looks as if it concerned vehicle type only. Give the filter-selection hooks a contract of their own, documented once, and leave TransactionInjection short. Anything that implements or uses TransactionInjection must keep working unchanged, with the same hooks, parameter names and empty defaults.

TransactionInjection currently extends StatementFragmentInjector and five filter-selection injectors, and it overrides one hook for each of the six with an empty body. The five filter hooks form a clear family: each has a distinct name, each calls its parameter injected, and each does nothing. The statement hook is different, because it uses the overloaded name inject and the parameter name statementFragment. The single flat supertype list hides that split.

The comments suffer most. The KDoc describing all five filter hooks sits on injectFilterSelectChargedToFragment, so it reads as documentation of that one function. The advice on adding a filter fragment sits on injectFilterVehicleTypeFragment, where it looks like a remark about vehicle type. Both are really statements about the group, but the group has no declaration they could be attached to. That missing declaration is the cause, and moving the comments around inside the same interface would not fix it.

I therefore introduce FilterSelectionInjection, which extends the five filter injectors and holds their five empty overrides. TransactionInjection then extends StatementFragmentInjector and FilterSelectionInjection, and declares only the inject override itself. The two family comments become one KDoc on the new interface, where "the supertype list" and "an override here" both point at the right declaration. The overrides stay in their present order, and their signatures do not change, which matters because a caller may pass injected by name.

One alternative is to collapse the five hooks into one generic function. That does not work here, because each override satisfies a separate contract with its own function name, and the filter fragments probably call those names through their injector types. Another is to keep one interface and separate the hooks with section comments. That leaves the six-entry supertype list as it is, and still gives the family notes no declaration of their own. An intermediate interface is the smallest construct that Kotlin offers for this grouping.

The new interface has to be public. TransactionInjection is public, and Kotlin rejects a public interface whose supertype is less visible. The consequence is one more type in the com.calrevo.ffts.di package, which another component could implement if it needs only the filter hooks. I still have to check that no other file in that package already declares the name FilterSelectionInjection, though I think a clash is unlikely.

Take an object that implements TransactionInjection and receives injectFilterSelectPayerFragment with a FilterSelectPayerFragment. Today the call reaches the empty override declared in TransactionInjection and nothing is set on the fragment. Afterwards it reaches the empty override inherited from FilterSelectionInjection, and again nothing is set. The same object can still be assigned to a FilterSelectPayerInjector, because the subtype relation now passes through one extra interface. A call to inject with a StatementFragment resolves to the override in TransactionInjection both before and after.

Implementers need no changes either. A class that overrides one of the filter hooks still overrides an inherited member with a default body, and a class that overrides none still compiles, since all six defaults remain. If a class also names one of the five injectors directly beside TransactionInjection, the override in FilterSelectionInjection is more specific than the injector's own declaration, so no conflict arises. The one difference I can think of is in reflection: the five hooks are now declared on FilterSelectionInjection rather than on TransactionInjection. I doubt that anything depends on that, but a quick search should confirm it.

The header comment has to change too, because it says that "the interface" implements six contracts, which is no longer accurate once there are two interfaces. I reword that part and rewrap the rest without altering what it says about the ViewModels. As for tests, the compiler does most of the checking. A useful small test declares an empty object implementing TransactionInjection and assigns it to all six injector types, which pins down both the subtype relations and the presence of every default body.

@@ -1,10 +1,11 @@
 /*
- * Wires the transaction list, its filters and statements. The interface implements six injector
- * contracts with empty defaults; the statement one uses the overloaded name inject, and the five
- * filter-selection ones have distinct names. The map builds the transaction, detail and statement
- * ViewModels on paymentService alone, and the filter-select ViewModel on a vehicle repository plus
- * a filter repository. TransactionFilterViewModel is built with no arguments, its factory ignoring
- * the component it is given.
+ * Wires the transaction list, its filters and statements. Two interfaces implement six injector
+ * contracts with empty defaults. FilterSelectionInjection covers the five filter-selection ones,
+ * which have distinct names; TransactionInjection extends it and adds the statement one, which uses
+ * the overloaded name inject. The map builds the transaction, detail and statement ViewModels on
+ * paymentService alone, and the filter-select ViewModel on a vehicle repository plus a filter
+ * repository. TransactionFilterViewModel is built with no arguments, its factory ignoring the
+ * component it is given.
  */
 package com.calrevo.ffts.di
 
@@ -30,25 +31,27 @@
 import com.calrevo.ffts.viewmodel.transaction.TransactionDetailsViewModel
 import com.calrevo.ffts.viewmodel.transaction.TransactionViewModel
 
-/** Transactions, filters and statements: its injectors. */
-interface TransactionInjection : StatementFragmentInjector, FilterSelectChargedToInjector, FilterSelectPayerInjector,
-    FilterSelectLocationInjector, FilterSelectVehicleInjector, FilterVehicleTypeInjector {
+/** Transactions, filters and statements: its injectors, the filter-selection ones by inheritance. */
+interface TransactionInjection : StatementFragmentInjector, FilterSelectionInjection {
     /**
      * Empty: nothing is set on the statement fragment.
      */
     override fun inject(statementFragment: StatementFragment) {}
-    /**
-     * The five filter-selection hooks, for charged-to, payer, location, vehicle and vehicle type,
-     * are all no-ops and share the parameter name injected.
-     */
+}
+
+/**
+ * The five filter-selection hooks, for charged-to, payer, location, vehicle and vehicle type. They
+ * are all no-ops and share the parameter name injected.
+ *
+ * A new filter fragment needs its injector in the supertype list and an override here; without
+ * a default body, implementers would have to write it.
+ */
+interface FilterSelectionInjection : FilterSelectChargedToInjector, FilterSelectPayerInjector,
+    FilterSelectLocationInjector, FilterSelectVehicleInjector, FilterVehicleTypeInjector {
     override fun injectFilterSelectChargedToFragment(injected: FilterSelectChargedToFragment) {}
     override fun injectFilterSelectPayerFragment(injected: FilterSelectPayerFragment) {}
     override fun injectFilterSelectLocationFragment(injected: FilterSelectLocationFragment) {}
     override fun injectFilterSelectVehicleFragment(injected: FilterSelectVehicleFragment) {}
-    /**
-     * A new filter fragment needs its injector in the supertype list and an override here; without
-     * a default body, implementers would have to write it.
-     */
     override fun injectFilterVehicleTypeFragment(injected: FilterVehicleTypeFragment) {}
 }
 
